The terminal code screen keeps nothing between visits. Someone who pays the same merchant regularly has to find and type the whole code again each time, and every retyping is a chance for a wrong digit. When the screen is opened afresh, please offer the last code for which the server returned a merchant, already filled in and selected, so that typing a different code simply replaces it. Codes that were not found must not be offered. A remembered code that the server stops recognising should be dropped, but a network or server error must not lose it.

When the screen is created, onCreate attaches an editor action listener to the edtTeleCode field, sets its typeface and attaches the button's listener. It puts no text into the field. When a lookup is sent, enqueueCall passes the call directly to TerminalCodeResponseCallback, and nothing around the request records which code was asked for. Once the activity is gone, the code is gone with it, although the merchants people pay by terminal code are probably often the same few.

The smallest useful improvement is to remember one code and offer it on the next visit. A list of recent codes would need a way to show and pick entries, which means a new layout or dialog, and the plain EditText has no place for that. One code covers the repeated payment, and a user who wants another merchant only has to type over it.

The first decision is when to remember a code. Storing it as the request goes out would be simplest, because payCode is already at hand there. However, that would also store mistyped codes, and the screen would then offer the typo on the next visit. The code should therefore be stored only after the server has answered with a non-empty body. That body is probably also what TerminalCodeResponseCallback uses to open the next screen.

The second decision is where to observe that answer. The callback that enqueueCall creates already has its own job of dismissing the loading dialog and reporting the result. I prefer to leave it alone and wrap it in a small Callback, RememberCodeCallback, which updates the remembered code and then forwards the same call and response to the existing callback. Failures are forwarded without touching the store. The existing callback therefore still receives every outcome, with the same arguments as today.

The wrapper receives payCode as a constructor argument instead of reading savedCode from the activity when the answer arrives. savedCode is a mutable property, and it could in principle have changed between request and response. Passing the value along ties each answer to the code that was actually sent. This requires an extra parameter on fetchMerchantCode and on enqueueCall, but both are private, so no other file is affected.

There are three kinds of response to separate. A successful response with a non-empty body stores the code. A successful response with an empty or missing body means the server has no merchant for it, so the code is forgotten if it is the remembered one. An unsuccessful response also has a null body in Retrofit, so checking the body alone would treat a temporary server error as an unknown code. The isSuccessful check prevents that, and neither an error status nor a failed call changes what is stored.

Forgetting has to compare values. Suppose 123456 is remembered and the user then tries 123457, which the server does not know. The useful entry must survive, so forgetTerminalCode removes the key only when the stored number equals the code that was just rejected. If nothing is stored, getLong falls back to 0, and even a lookup of code 0 then only removes a key that is not there.

For storage I use getPreferences with Context.MODE_PRIVATE, which gives the activity its own private preferences file. The value concerns this screen only, so it does not need to share a file or a key with other settings, and nothing already saved is reinterpreted. The code is stored as a Long, the same type that is passed to the request. As a consequence, the offered text has no dashes and no leading zeros: an entry such as 123-456 that has been parsed to 123456 comes back as 123456, which is the same number for the lookup.

On the display side, offerLastTerminalCode runs only when savedInstanceState is null. When Android recreates the activity, for example after a rotation, the field normally gets its own text back, and a half-typed code matters more than the remembered one. setSelectAllOnFocus makes the offered code selected as soon as the field takes focus, so the first typed digit replaces it. The field probably takes focus as the screen starts, and that is worth confirming on a device. If no code is stored, the method returns before it touches the field, so a first-time user sees no difference.

As an example, take a user who looks up 123456 and gets a non-empty answer. Under the present lines the answer goes to the callback and nothing is kept, so on the next fresh opening onCreate leaves the field without a code. Under the new lines 123456 is written under last_terminal_code before the answer is forwarded, and the next opening shows 123456 in the field. If a later lookup of 123456 ends with an error status, the entry stays. If it succeeds with an empty body, the entry is removed and the following visit starts without a suggestion.

Callers keep working as they are. QRCodeEasyPay starts the screen with an ordinary Intent and needs no new extra. The submit and editor action listeners call requestMerchantCode with savedCode, and that method keeps its single parameter. These listeners probably read the field's text at the moment of submitting, so an offered code should be looked up like a typed one, but that has to be checked along with the selection. It also remains to be checked whether the server ever reports an unknown code in a non-empty body, because such a code would be remembered.

Tests should pin down the rules of the store. A non-empty successful response stores the requested code, and a second one for another code replaces it. An empty successful response removes a matching code and leaves a different one in place. An error status and a failed call change nothing, and in every case the wrapped callback is invoked exactly once. On the screen itself, a fresh start with a stored code should fill the field, a start without one should leave it alone, and a recreation with a partly typed code should keep that text.

@@ -5,10 +5,12 @@
  * builds an encrypted GetMerchantCodeRequest and sends it through fetchMerchantCode and
  * enqueueCall. TerminalCodeResponseCallback dismisses the dialog, then either shows a toast or
  * starts the next screen, reading savedCode back from the activity, so savedCode must be set
- * before each request.
+ * before each request. RememberCodeCallback wraps that callback and keeps the last code the server
+ * found a merchant for in the activity's own preferences; onCreate offers it on the next visit.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.activity.easypay
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -62,6 +64,14 @@
     var savedCode: Long = 0
     private lateinit var toolbarInterface: ToolbarInterface
 
+    private companion object {
+        /**
+         * Key, in the activity's own preferences, of the last code the server found a merchant
+         * for. It is absent until a lookup has succeeded.
+         */
+        const val LAST_TERMINAL_CODE_KEY = "last_terminal_code"
+    }
+
     private class TeleCodeSubmitListener(private val activity: PayByTerminalCodeActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
             // Dashes are removed before parsing, so "123-456" becomes 123456. Empty, non-digit or
@@ -86,6 +96,32 @@
     private class TerminalCodeBackClickListener(private val activity: PayByTerminalCodeActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Updates the remembered code from the server's answer and then hands the answer to delegate.
+     * Failed calls go straight to delegate, so a network problem leaves the remembered code alone.
+     */
+    private class RememberCodeCallback<T>(
+        private val activity: PayByTerminalCodeActivity,
+        private val payCode: Long,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            delegate.onFailure(call, throwable)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An error status says nothing about the code itself, so it changes nothing here.
+            if (response.isSuccessful) {
+                if (response.body()?.toString().isNullOrEmpty()) {
+                    activity.forgetTerminalCode(payCode)
+                } else {
+                    activity.rememberTerminalCode(payCode)
+                }
+            }
+            delegate.onResponse(call, response)
         }
     }
 
@@ -131,6 +167,9 @@
         findViewById<NormalEditText>(ViewIds.edtTeleCode).setOnEditorActionListener(bravetia.com.hamrahbanksepah.sepahyar.activity.easypay.TerminalCodeEditorActionListener(this))
 
         findViewById<EditText>(ViewIds.edtTeleCode).typeface = Typeface.createFromAsset(assets, "IRANSansMobile_Light_F.ttf")
+
+        // A recreated activity gets the typed text back from its saved state instead.
+        if (savedInstanceState == null) offerLastTerminalCode()
 
         findViewById<Button>(ViewIds.btnInquiryTelePaymentCode).setOnClickListener(bravetia.com.hamrahbanksepah.sepahyar.activity.easypay.TeleCodeSubmitListener(this))
 
@@ -175,17 +214,39 @@
         }
         // The whole request is turned into JSON by Gson and then encrypted, so the server gets one
         // encrypted string.
-        fetchMerchantCode(cipher.encrypt(Gson().toJson(getMerchantCodeRequest).toString()))
-    }
-
-    private fun fetchMerchantCode(encryptedRequestBody: String) {
+        fetchMerchantCode(cipher.encrypt(Gson().toJson(getMerchantCodeRequest).toString()), payCode)
+    }
+
+    private fun fetchMerchantCode(encryptedRequestBody: String, payCode: Long) {
         merchantCodeCall = HamrahBankApp.primaryApi.getMerchantCode(encryptedRequestBody)
         // The call is kept in merchantCodeCall and runs asynchronously; its outcome arrives in the
         // callback, not here.
-        enqueueCall(merchantCodeCall!!)
-    }
-
-    private fun <T> enqueueCall(call: retrofit2.Call<T>) {
-        call.enqueue(bravetia.com.hamrahbanksepah.sepahyar.activity.easypay.TerminalCodeResponseCallback(this) as Callback<T>)
+        enqueueCall(merchantCodeCall!!, payCode)
+    }
+
+    private fun <T> enqueueCall(call: retrofit2.Call<T>, payCode: Long) {
+        val responseCallback = bravetia.com.hamrahbanksepah.sepahyar.activity.easypay.TerminalCodeResponseCallback(this) as Callback<T>
+        call.enqueue(RememberCodeCallback(this, payCode, responseCallback))
+    }
+
+    private fun offerLastTerminalCode() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(LAST_TERMINAL_CODE_KEY)) return
+        val codeField = findViewById<EditText>(ViewIds.edtTeleCode)
+        codeField.setText(preferences.getLong(LAST_TERMINAL_CODE_KEY, 0).toString())
+        // The offered code is selected when the field takes focus, so typing replaces it.
+        codeField.setSelectAllOnFocus(true)
+    }
+
+    private fun rememberTerminalCode(payCode: Long) {
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(LAST_TERMINAL_CODE_KEY, payCode).apply()
+    }
+
+    private fun forgetTerminalCode(payCode: Long) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // An unknown code must not discard a different one that was found earlier.
+        if (preferences.getLong(LAST_TERMINAL_CODE_KEY, 0) == payCode) {
+            preferences.edit().remove(LAST_TERMINAL_CODE_KEY).apply()
+        }
     }
 }
